The select-all checks in the file selection tests favour the recent section. Its select-all box is followed through ticking everything, unticking one item and unticking the last, while the box for old files is only clicked once and judged by the sizes on screen. A mistake confined to the old section, such as its box staying ticked after an item is cleared, would go unnoticed. Please hold the old section to the same checks as the recent one, and also cover both sections being selected together. Every existing check must stay.

The select-all scenario in arrowsFoldTheSectionsAndSelectAllFollowsTheItems is written directly against selectAll and rv1. It ticks the box, expects both items of mRv1 to be checked and the single item of mRv2 to be clear, then unticks the two items one after the other. At each step it reads the delete button, and after the first untick it also expects selectAll to be cleared.

The old section gets much less. In the deletion test selectAll2 is clicked once, and what follows looks only at the button text, 4.88KB, and at the two size labels. Nothing there reads the item boxes after that click, and nothing unticks an item of mRv2 to see whether selectAll2 follows.

That matters because the two sections have separate views: mRv1 and mRv2, selectAll and selectAll2, mTvOneMo and mTvOneMo2. The activity probably wires each set separately, and that is where a copied line with the wrong id slips in. A listener that clears selectAll instead of selectAll2 would satisfy every step of the present scenario, since that scenario only unticks items of mRv1.

I could copy the scenario and change the ids by hand. That would repeat about twenty lines, and the two copies would drift apart as soon as someone strengthened one of them. It would also invite the very id mix-up that the test is meant to catch. I prefer one set of steps that takes the section as an argument.

For that I need something that holds the views of one section. A small inner class, Section, takes the activity and a recent flag, and picks the grid, the select-all box and the size label from it. It is an inner class because it reuses the box and text helpers of the test class. Its checks function returns the state of every item box as a list, so a failure shows which position is wrong, whereas the present assertTrue on two boxes joined by && does not.

The steps move to selectAllFollowsTheItems, which receives the section under test and the other one. Every assertion of the present scenario has a counterpart there: both items checked, the other section clear, 删除3.00GB on an enabled button, 3.00GB on the label, the select-all box cleared after one untick, 删除1.50GB with the button still enabled, and finally 删除0B with the button disabled. I add that the other section's select-all box stays clear, that exactly the second item remains checked after the first untick, and that the size label falls to 1.50GB together with the button.

The present test then calls these steps with the recent section first, and a new test calls them with the old section first. The new test mirrors the data: two old files, each passed with a size of 1536 MiB, and one fresh 100-byte file. With every item of the old section ticked the button should read 删除3.00GB, and after the item at position 0 is unticked it should read 删除1.50GB with selectAll2 clear.

Take the fault where unticking an item of mRv2 leaves selectAll2 ticked. Under the present lines the deletion test clicks selectAll2, reads 删除4.88KB, 1.95KB and 2.93KB, and is satisfied, because it never unticks b.jpg. Under the new steps the first untick is followed by an assertion that the section's own selectAll is unchecked, so the same fault fails at that point.

The mirrored run still leaves one section empty of selections, so it cannot show whether two live selections interfere. A third test covers that with one recent and two old files of 1536 MiB each. Selecting everything in both sections should give 删除4.50GB. Unticking one old item should give 删除3.00GB, with 1.50GB on each label, the recent box still ticked and the old one clear. An implementation that clears both boxes on any untick would pass the two mirrored runs, where the other box is clear anyway, but it fails here.

The deletion test also gains a direct look at the boxes after selectAll2 is clicked. With a.jpg and c.jpg in mRv1 and b.jpg in mRv2, I expect false and true in the recent section and true in the old one. The sizes already imply this, but 4.88KB is only a total, and a box that fails to show its tick would not alter it. The grid has to be laid out again before the view holders are read, hence the layOut call there. It only advances the main looper by 100 ms, so it should not disturb the deletion that follows.

The size 1536L * 1024 * 1024 is now needed by three tests, so it becomes a property of the test class instead of a local value. Its comment has to explain the arithmetic there, and the comment left in the folding test only needs to describe that test's files. The header comment also has to change: it speaks of both tests and of a single file aged 40 days, and neither is true once there are four tests and two of them hold two old files.

I keep every section to at most two files. The grids have three columns, so each section fits on one row, and findViewHolderForAdapterPosition should find a holder for every item, as it already does for the existing data. A larger list might push items out of the laid-out area, and box would then fail on a missing holder rather than on a selection fault.

I do not assert what the size label shows when nothing is selected in a section. The present lines pin 0B only for the button, and I would be guessing whether the label also shows zero or something else. The same caution applies to the positions: in the mirrored run both files have equal size, so the totals do not depend on the order in which the activity lists them.

The expectations for the old section rest on the assumption that it is meant to behave like the recent one. The matching pairs of views make that very likely, but running the tests against the activity has to confirm it. If the mirrored run fails, the right response is to look at the wiring of the old section, not to weaken the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Drives FileSelectActivity under Robolectric with real files in a TemporaryFolder. open passes a
  * type, the files as parcelable CategoryFile items and isbool 0, waits for mRv2's adapter and then
- * lets layout run. The activity splits the files into two three-column grids: in both tests the
- * files with current timestamps land in mRv1 and the one aged 40 days in mRv2, and the delete
+ * lets layout run. The activity splits the files into two three-column grids: in every test the
+ * files with current timestamps land in mRv1 and those aged 40 days in mRv2, and the delete
  * button shows the selected total. The first test follows a deletion through CleaningFragmentNew
  * to the EndFragment, the saved wechat_clean_time and an EventBus event with code 4121; the second
- * covers folding the sections and the select-all boxes.
+ * covers folding the sections. The select-all boxes are covered by selectAllFollowsTheItems, which
+ * runs the same steps against either section, and by a last test that selects in both at once.
  */
 package com.norlebex.lib_wx_clean
 
@@ -46,6 +47,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** 1536 MiB, shown as 1.50GB, so two files of this size make 3.00GB. */
+    private val big = 1536L * 1024 * 1024
+
     private fun open(type: Int, vararg files: CategoryFile): FileSelectActivity {
         val list = arrayListOf(*files)
         val intent = Intent(RuntimeEnvironment.getApplication(), FileSelectActivity::class.java)
@@ -80,6 +84,51 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.item_check)
 
     private fun text(a: FileSelectActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The views of one section: mRv1 and those belonging to it if recent is set, otherwise mRv2
+     * and those belonging to it.
+     */
+    private inner class Section(private val a: FileSelectActivity, recent: Boolean) {
+        val grid: RecyclerView = a.findViewById(if (recent) R.id.mRv1 else R.id.mRv2)
+        val selectAll: CheckBox = a.findViewById(if (recent) R.id.selectAll else R.id.selectAll2)
+        private val sizeId = if (recent) R.id.mTvOneMo else R.id.mTvOneMo2
+
+        fun size() = text(a, sizeId)
+
+        /** The state of every item's box, by position; the grid must be laid out. */
+        fun checks() = List(grid.adapter!!.itemCount) { box(grid, it).isChecked }
+    }
+
+    /**
+     * Selects all of section, which holds two files of size big, then unchecks them one by one.
+     * other holds a single file and must stay unselected.
+     */
+    private fun selectAllFollowsTheItems(a: FileSelectActivity, section: Section, other: Section) {
+        val button = a.findViewById<Button>(R.id.mBtnClean)
+        // The select-all box covers only its own section, so the other one stays clear.
+        section.selectAll.performClick()
+        layOut()
+        assertEquals(listOf(true, true), section.checks())
+        assertEquals(listOf(false), other.checks())
+        assertFalse(other.selectAll.isChecked)
+        assertEquals("删除3.00GB", button.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals("3.00GB", section.size())
+        // Unchecking one item clears the select-all box and halves the total to 1.50GB; unchecking
+        // the other leaves 0B and disables the button again.
+        box(section.grid, 0).performClick()
+        layOut()
+        assertFalse(section.selectAll.isChecked)
+        assertEquals(listOf(false, true), section.checks())
+        assertEquals("删除1.50GB", button.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals("1.50GB", section.size())
+        box(section.grid, 1).performClick()
+        layOut()
+        assertEquals("删除0B", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
 
     @Test
     fun deletesTheSelectedPicturesThenShowsTheEndPage() {
@@ -105,6 +154,10 @@
         assertTrue(button.isEnabled)
         a.findViewById<CheckBox>(R.id.selectAll2).performClick()
         assertEquals("删除4.88KB", button.text.toString())
+        // selectAll2 ticks b.jpg and leaves the boxes of mRv1 as they were.
+        layOut()
+        assertEquals(listOf(false, true), Section(a, recent = true).checks())
+        assertEquals(listOf(true), Section(a, recent = false).checks())
         // mTvOneMo shows only the selected 2000 bytes of its section, not the section's 3000-byte
         // total.
         assertEquals("1.95KB", text(a, R.id.mTvOneMo))
@@ -132,15 +185,13 @@
 
     @Test
     fun arrowsFoldTheSectionsAndSelectAllFollowsTheItems() {
-        // 1536 MiB is 1.50GB, so the two fresh videos make 3.00GB, while the old 100-byte file
-        // sits alone in mRv2.
-        val big = 1536L * 1024 * 1024
+        // The two fresh videos are 1.50GB each, while the old 100-byte file sits alone in mRv2.
         val a = open(2, item(fileOf(tmp.root, "1.mp4", 1), big), item(fileOf(tmp.root, "2.mp4", 1), big),
             item(old(fileOf(tmp.root, "3.mp4", 100))))
         val rv1 = a.findViewById<RecyclerView>(R.id.mRv1)
         val rv2 = a.findViewById<RecyclerView>(R.id.mRv2)
-        val button = a.findViewById<Button>(R.id.mBtnClean)
-        val selectAll = a.findViewById<CheckBox>(R.id.selectAll)
+        val recent = Section(a, recent = true)
+        val older = Section(a, recent = false)
         assertEquals("聊天视频", text(a, R.id.tool_title))
         // The arrow image and the label of a section each toggle it, and folding one section
         // leaves the other as it was.
@@ -154,24 +205,35 @@
         assertEquals(View.VISIBLE, rv2.visibility)
         assertEquals(View.VISIBLE, rv1.visibility)
 
-        // selectAll covers only the first section, so mRv2's box stays clear.
-        selectAll.performClick()
-        layOut()
-        assertTrue(box(rv1, 0).isChecked && box(rv1, 1).isChecked)
-        assertFalse(box(rv2, 0).isChecked)
+        selectAllFollowsTheItems(a, recent, older)
+    }
+
+    @Test
+    fun selectAllOfTheOldSectionFollowsItsItems() {
+        val a = open(2, item(old(fileOf(tmp.root, "1.mp4", 1)), big), item(old(fileOf(tmp.root, "2.mp4", 1)), big),
+            item(fileOf(tmp.root, "3.mp4", 100)))
+        selectAllFollowsTheItems(a, Section(a, recent = false), Section(a, recent = true))
+    }
+
+    @Test
+    fun theSectionsKeepTheirSelectionsApart() {
+        val a = open(2, item(fileOf(tmp.root, "1.mp4", 1), big), item(old(fileOf(tmp.root, "2.mp4", 1)), big),
+            item(old(fileOf(tmp.root, "3.mp4", 1)), big))
+        val recent = Section(a, recent = true)
+        val older = Section(a, recent = false)
+        val button = a.findViewById<Button>(R.id.mBtnClean)
+        recent.selectAll.performClick()
+        older.selectAll.performClick()
+        layOut()
+        assertEquals("删除4.50GB", button.text.toString())
+        // Unchecking an old video takes off 1.50GB and clears only its own section's box.
+        box(older.grid, 0).performClick()
+        layOut()
+        assertTrue(recent.selectAll.isChecked)
+        assertFalse(older.selectAll.isChecked)
+        assertEquals(listOf(true), recent.checks())
+        assertEquals("1.50GB", recent.size())
+        assertEquals("1.50GB", older.size())
         assertEquals("删除3.00GB", button.text.toString())
-        assertTrue(button.isEnabled)
-        assertEquals("3.00GB", text(a, R.id.mTvOneMo))
-        // Unchecking one item clears selectAll and halves the total to 1.50GB; unchecking the
-        // other leaves 0B and disables the button again.
-        box(rv1, 0).performClick()
-        layOut()
-        assertFalse(selectAll.isChecked)
-        assertEquals("删除1.50GB", button.text.toString())
-        assertTrue(button.isEnabled)
-        box(rv1, 1).performClick()
-        layOut()
-        assertEquals("删除0B", button.text.toString())
-        assertFalse(button.isEnabled)
     }
 }
